When the dictation review dialog layout lacks one of the views it requires, inflation fails with a message naming only the first absent view. If several are gone, for instance after a layout variant is reworked, whoever fixes it learns about them one crash at a time. The failure should name every absent required view at once, in the order they are checked today. A layout with a single absent view should keep producing exactly the message it does now, and a complete layout should still yield the same binding for the dialog.

The present `invoke` inflates the layout and then works through a ladder of four nested conditions. One local, `id`, is reassigned before each lookup, and falling out of the ladder at any level leads to the same throw, which turns whatever `id` holds into a resource name. So the lookup stops at the first null, and the later views are never examined. The message cannot mention them because the code does not know about them at that point.

That is fine when exactly one view is absent, but it is unhelpful when a layout is reworked and several ids are renamed or dropped together. Take a layout without `tv_title` and `wv_counts`. Today `btn_start` is found, `id` becomes `R.id.tv_title`, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/tv_title`. Nothing hints at the wheel. Only after the title is restored does the next run fail again, this time naming `id/wv_counts`.

To name everything, all four lookups have to happen before any decision is made. I do them up front into typed locals, `btnStart`, `tvTitle`, `tvUnit` and `wheelView`, and test them together in one condition. When all are present I return a `WheelBinding` built from the same three arguments as now: the root cast to `ConstraintLayout`, the start button and the wheel. For the example layout the new code finds `tvTitle` and `wheelView` null, skips the return and throws one message holding the name ending in `id/tv_title`, a comma and a space, then the name ending in `id/wv_counts`.

I considered keeping the ladder and, once it fails, walking an array of the four ids and looking each up again. That duplicates the list of ids and separates the failure report from the lookups that caused it, so the two could drift apart. Holding the results in locals lets the report use precisely what the success check used. It also removes the deep nesting and the reused `id` variable, whose meaning at the throw depends on how far execution got. The uninitialised `viewBinding` local has no purpose after that either, so it goes.

The naming itself sits in a small private static helper, `appendIfMissing`, which takes the builder, the root, the lookup result and the id. It does nothing for a view that was found; otherwise it writes the separator if the builder already has content and then the resource name. With one absent view the separator never appears, so a layout lacking only `tv_unit` gives the same text under the present lines and the new ones. The calls run in the order button, title, unit, wheel, which matches the present order of checks. The exception type remains `NullPointerException` and the prefix is unchanged.

There is one side effect to be aware of. Because later lookups no longer depend on earlier ones, their casts always run. If the title is absent and the wheel's id also sits on a view of some other class, the present code reports the absent title, while the new code fails with a `ClassCastException` at the wheel lookup. That layout is broken in both cases, and the cast failure would surface anyway once the title came back, so I accept it rather than loosen the types. On a complete layout the same four lookups run as before.

`DictationReviewDialogFragment` hands `INFLATER` to its superclass, so the shared instance and the signature of `invoke` must stay as they are, and neither needs to move. The file's opening comment does need attention, since it promises the name of the first absent view only. The remark that the title and unit must exist without being kept in the binding still holds and stays beside those lookups, as does the one describing the wheel.

A test should pin down three cases: a complete layout returns a binding, a layout lacking only `tv_unit` produces the prefix plus that single name with no separator, and a layout lacking `tv_title` and `wv_counts` names both in that order. A layout with all four absent is worth adding, because it fixes the full order and the separator between every pair of names.

@@ -1,6 +1,7 @@
 /*
  * Inflates the review-count dialog layout into a WheelBinding for DictationReviewDialogFragment.
- * It checks four required views in order and throws with the name of the first absent one.
+ * It looks up four required views and, if any are absent, throws once with the names of all the
+ * absent ones in lookup order.
  */
 package app.dictation;
 
@@ -35,39 +36,45 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Adds the resource name of id to missingIds when its lookup under root found nothing.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View root, View found, int id)
+    {
+        if (found != null)
+        {
+            return;
+        }
+        if (missingIds.length() > 0)
+        {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
         LayoutInflater p0 = (LayoutInflater)obj;
-        WheelBinding viewBinding;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0.inflate(R.layout.app_dialog_fragment_dictation_review, null, false);
-        int id = R.id.btn_start;
-        AppCompatTextView btnStart = (AppCompatTextView)b_2.p(id, view);
-        if (btnStart != null)
+        AppCompatTextView btnStart = (AppCompatTextView)b_2.p(R.id.btn_start, view);
+        // tv_title and tv_unit must exist, yet the binding keeps only the start button and the
+        // wheel.
+        AppCompatTextView tvTitle = (AppCompatTextView)b_2.p(R.id.tv_title, view);
+        AppCompatTextView tvUnit = (AppCompatTextView)b_2.p(R.id.tv_unit, view);
+        // This WheelView is the wheel that DictationReviewDialogFragment fills with count items.
+        WheelView wheelView = (WheelView)b_2.p(R.id.wv_counts, view);
+        if (btnStart != null && tvTitle != null && tvUnit != null && wheelView != null)
         {
-            id = R.id.tv_title;
-            // tv_title and tv_unit must exist, yet the binding keeps only the start button and the
-            // wheel.
-            if ((AppCompatTextView)b_2.p(id, view) != null)
-            {
-                id = R.id.tv_unit;
-                if ((AppCompatTextView)b_2.p(id, view) != null)
-                {
-                    id = R.id.wv_counts;
-                    // This WheelView is the wheel that DictationReviewDialogFragment fills with
-                    // count items.
-                    WheelView wheelView = (WheelView)b_2.p(id, view);
-                    if (wheelView != null)
-                    {
-                        viewBinding = new WheelBinding((ConstraintLayout)view, btnStart, wheelView);
-                        return viewBinding;
-                    }
-                }
-            }
+            return new WheelBinding((ConstraintLayout)view, btnStart, wheelView);
         }
-        // id is the one checked last, so the message names the absent view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent here, so the message names one or more of them.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, btnStart, R.id.btn_start);
+        appendIfMissing(missingIds, view, tvTitle, R.id.tv_title);
+        appendIfMissing(missingIds, view, tvUnit, R.id.tv_unit);
+        appendIfMissing(missingIds, view, wheelView, R.id.wv_counts);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
